A part offer image gives a screen only its raw list of sizes. To show one picture, the screen must open that list, pick an entry and trust that it has an address. An image with no sizes, or with a blank first one, breaks that even when a later size is usable. The notes that arrive with an image cannot be read at all.

Let an image say which address to display and which others it has, skipping sizes without one. Give the same answer for a whole list of images, and make the notes readable. Existing callers must keep working unchanged.

An image today carries two things, a list of `Size` entries and a `notes` string, but the only way in for a reader is `getSizes`, which hands back the raw list. The string is private and no getter returns it. So the class takes notes in from JSON and carries them through a Parcel, as its own header says, and then no screen can ever show them.

The size list is reachable but awkward. What a screen wants is an address to load, and what it gets is a list it has to interpret. The OEM part offer fragment does this now: it loops over the images, takes `getSizes()` and then element 0. That rests on two assumptions the data does not promise, namely that there is at least one size and that the first one has a usable address.

Two inputs show the difference. Take an image whose JSON has sizes with the urls "" and "a.jpg", in that order. Reading element 0 gives the empty string, so there is nothing to load although a good address sits right behind it. With the new accessors, `getUrls` gives a list holding only "a.jpg", and `getDisplayUrl` gives "a.jpg". Now take an image with an empty sizes array. Element 0 does not exist and `get(0)` throws an IndexOutOfBoundsException; `getUrls` gives an empty list and `getDisplayUrl` gives null, which a caller can test for before it loads anything.

The rule for choosing belongs in the model, because it depends only on what the model holds. I could instead put a check into the fragment, but every further screen that shows offer pictures would then need its own copy of the same walk over the sizes, and the copies would drift apart. I also considered making `getSizes` filter out the useless entries itself. That would change what an existing caller receives, and a method named after the sizes should keep returning the sizes as they came, so it stays a plain getter.

A richer idea would be to pick a size by how large the view is. A `Size` has nothing but a `url`, though, so there is no width or height to compare, and adding such fields would mean guessing at keys the server may not send. The order of the list is the only signal present. The fragment already treats the first entry as the one to show, so the first entry with an address is the natural extension: whenever element 0 has a usable url, `getDisplayUrl` returns exactly that string, and the two approaches differ only where element 0 is of no use.

I keep three levels. `getUrls` returns every usable address in the order of the sizes, which also lets a screen move on to another one when a picture fails to load. `getDisplayUrl` is the head of that list. The static `getDisplayUrls` takes a list of images and gathers one address from each, leaving out images that have none, which is probably what the fragment's loop ends up producing. The result can therefore be shorter than the list of images, so positions in the two lists need not match. That is worth stating in its comment, since someone could otherwise use an index from one in the other.

The question of what counts as an address goes to `Size`, as `hasUrl`. It is true when the string is not null and still has characters after trimming. I use plain `String` methods for this and not the platform's text helper, so that the rule can be tested in a local unit test without a device. The url itself is returned untrimmed, because `getUrl` keeps its meaning and I do not want two accessors that disagree about the same string.

Missing values need some care. The sizes list is null when the JSON leaves the key out, and a JSON array may contain a null element, so `getUrls` allows for both and simply finds no address there. `getDisplayUrls` treats a null list and null elements the same way, because the image list itself comes from the same kind of data. For a single image null is the honest answer when nothing can be shown, while the list methods always return a list. Each call builds a fresh `ArrayList`, so a caller may change the result without touching the image's own sizes. These lists are short, and building one to take its head costs little.

`getNotes` returns the string exactly as it arrived, null included. No field is added and no serialized name changes, so the JSON mapping stays the same, and the parcel order of sizes first and notes second is still what the header describes. The header should mention the new way of reading addresses, and the comment on `Size` should say that its url may be absent or blank, since that is now a case the class deals with openly.

Tests should parse images through Gson and pin the rule: a usable first size wins, a blank or null first url falls through to the next, and missing, empty and all-blank sizes give null and an empty list. For a list of images, one without an address in the middle should be left out while the others keep their order. One more check should read `getNotes` after a trip through a Parcel, and another should confirm that `getSizes` still returns the blank entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one image of a part offer, read from JSON through the Gson annotations and written to and
  * read from Android Parcels. Each image has a list of Size entries, and each Size holds one URL.
+ * Screens that only need an address to load can ask the image for it and leave the sizes alone.
  * Parceling writes the size list and then the notes string, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -12,9 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartOfferImage implements Parcelable {
+    // Kept in the order received. The first size that has a url is the one to display.
     @Expose @SerializedName("sizes")
     private List<Size> sizes;
     @Expose @SerializedName("notes")
@@ -44,6 +47,53 @@
         return sizes;
     }
 
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Returns the urls of all sizes that have one, in the order of the sizes. The list is new on
+     * each call and is empty when no size has a url.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        if (sizes == null) {
+            return urls;
+        }
+        for (Size size : sizes) {
+            if (size != null && size.hasUrl()) {
+                urls.add(size.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url to show for this image, or null when no size has one.
+     */
+    public String getDisplayUrl() {
+        List<String> urls = getUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Collects the display url of each image, in order. Images without a url are left out, so
+     * positions in the result need not match positions in the given list.
+     */
+    public static List<String> getDisplayUrls(List<PartOfferImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (PartOfferImage image : images) {
+            String url = image == null ? null : image.getDisplayUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,7 +106,8 @@
     }
 
     /**
-     * Parcels only its url string, which matches the single read in its private constructor.
+     * Parcels only its url string, which matches the single read in its private constructor. The
+     * url may be missing or blank, which hasUrl tells.
      */
     public static class Size implements  Parcelable{
         @Expose @SerializedName("url")
@@ -68,6 +119,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
